The reply to the zone schedule mutation can be empty at two levels: the payload itself may be null, and a payload may arrive without a transaction id. Data exposes only the raw nullable values, so code that wants to follow up a schedule change has to unpick both levels itself, and a chained null-safe read merges the two cases into one null. Data should say directly which kind of reply it holds: a usable transaction id, a payload without one, or no payload. A blank id counts as no id. Existing fields and constructors stay as they are.

Data has one constructor property, octoHeatPumpSetZoneSchedules, which is nullable, and the payload type behind it has one property, transactionId, which is nullable too. There are therefore two separate reasons why a caller may end up without an id. The natural way to read the id is data.octoHeatPumpSetZoneSchedules?.transactionId, and that expression gives null for both reasons. Nothing in Data helps a caller tell them apart.

The difference matters for a mutation that changes a heating schedule. If the payload is null, the root field produced no result, and the caller most likely wants to look at the errors on the response or treat the change as not confirmed. If the payload is present but has no id, the server did answer the field, yet there is nothing to follow the change by. Showing the same message for both is misleading, and each caller that cares has to write the same nested null checks.

I want Data to answer this with a computed property, outcome, whose type is a small sealed class with three cases: Tracked, which carries a non-null transactionId, NoTransactionId and NoPayload. The sealed class lets a when expression be checked for completeness, and the non-null String in Tracked means that the caller needs no further null handling once it has matched that case. A Boolean such as "accepted" would be shorter, but it would merge the two empty cases again. An enum would separate them, but the caller would then have to go back to the nullable field for the id.

Take three replies. For Data(null), the chained read gives null today, and outcome gives NoPayload. For Data(OctoHeatPumpSetZoneSchedules(null)), the chained read also gives null, while outcome gives NoTransactionId. For Data(OctoHeatPumpSetZoneSchedules("tx-1")), the chained read gives "tx-1", and outcome gives Tracked("tx-1"). The first two replies are the ones that cannot be distinguished by the simple read now.

A blank id needs a decision. An id made of spaces only is not null, so a plain null check would hand it out as something to follow up, although it cannot identify a transaction. I treat it as NoTransactionId by testing isNullOrBlank. An id with other characters is passed on exactly as received, without trimming, because the caller may have to send it back unchanged. The raw transactionId property still returns whatever the reply contained, so a caller that wants the blank text can read it there.

I keep outcome out of the constructor and compute it in a getter. HeatPumpSchedulesAdapter and TransactionAdapter build Data and the payload through their constructors, and those signatures do not change, so both adapters keep working as they are. Since the value is derived entirely from octoHeatPumpSetZoneSchedules, it has no place in the handwritten equality either: two equal Data instances always yield equal outcomes. The class comment speaks of a single field, which remains true, but I add a sentence there so that nobody later adds outcome to equals by mistake. The comment at the top of the file should mention the property as well.

The names should not promise more than the reply does. Tracked means that there is an id to follow, not that the heat pump has applied the schedule, because a transaction id says nothing about how the transaction ends. NoPayload likewise does not claim to know the cause, which probably has to be read from the errors that come with the response. I put both limits in the comments. The two cases without data are plain objects, so I give each a short toString; otherwise they would print as a class name with a hash.

A test should pin down all three cases, plus an id of spaces only, which must give NoTransactionId, and an id with surrounding spaces, which must come back in Tracked untrimmed. It is also worth asserting that Data equality and its text form do not depend on outcome. The document, the operation id and the variables are not involved, so what is sent to the server stays the same.

@@ -3,7 +3,8 @@
  * and euid, in the same shape as SetZonePrimarySensorMutation. Apollo takes the document, id, name
  * and root field from it and writes variables through
  * ZoneScheduleVariablesAdapter.serializeVariables. HeatPumpSchedulesAdapter reads the reply into
- * Data, which wraps an optional transaction id.
+ * Data, which wraps an optional transaction id. Data.outcome tells a reply with a usable id from one
+ * without an id and from one without a payload.
  */
 package account.tariffcodes
 
@@ -80,11 +81,27 @@
 
     /**
      * A plain class whose hand-written equals, hashCode and toString cover its single field the
-     * way a data class would, but with no copy or componentN functions.
+     * way a data class would, but with no copy or componentN functions. outcome is derived from
+     * that field, so it takes no part in them.
      */
     class Data(
         val octoHeatPumpSetZoneSchedules: OctoHeatPumpSetZoneSchedules?,
     ) : Mutation.Data {
+
+        /**
+         * Which kind of reply this is. A blank transaction id cannot be followed up, so it counts
+         * as missing. Any other id is passed on exactly as received.
+         */
+        val outcome: Outcome
+            get() {
+                val payload = octoHeatPumpSetZoneSchedules ?: return Outcome.NoPayload
+                val transactionId = payload.transactionId
+                return if (transactionId.isNullOrBlank()) {
+                    Outcome.NoTransactionId
+                } else {
+                    Outcome.Tracked(transactionId)
+                }
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,6 +129,25 @@
         val transactionId: String?,
     )
 
+    /**
+     * The kinds of reply that Data can hold. None of them says whether the heat pump has applied
+     * the schedules.
+     */
+    sealed class Outcome {
+        /** The reply has a transaction id by which the change can be followed. */
+        data class Tracked(val transactionId: String) : Outcome()
+
+        /** The server returned a payload, but its transaction id is null or blank. */
+        object NoTransactionId : Outcome() {
+            override fun toString(): String = "NoTransactionId"
+        }
+
+        /** The root field is null. The cause, if known, is not part of Data. */
+        object NoPayload : Outcome() {
+            override fun toString(): String = "NoPayload"
+        }
+    }
+
     companion object {
         /**
          * Escaped $ signs keep the GraphQL variable names literal. The variable here is named
